The tap handler for the exchange center's task list repeats the same launch-and-slide code in three places. The type names, completion flags and the survey's analytics event are scattered across an if/else chain. Adding or changing a task type means copying a whole branch, and it is easy to forget the completion check or the transition when doing so. Rework the routing so each task type's target page, completion flag and analytics event are declared together in one place. Taps must behave exactly as today for every type and flag state, including unknown types.

Today `onItemClick` looks up the tapped `ScoreTaskInfo` from `activity.taskItems` and compares `info.getType()` against three literals with `Objects.equals`. "sharing" always starts `ShareDetailActivity`. "create" starts `TemplateActivity` unless `KEY_SCORE_TASK_WRITE_ACCOUNTS` is set. "question" starts `AnswerActivity` unless `KEY_SCORE_TASK_QUESTION_ANSWER` is set, and it first logs an analytics event. Every branch ends with the same `startActivity` plus `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)` pair.

The three branches really differ in only three pieces of data: the target class, an optional completion flag and an optional event name. The control flow around them is identical. That shape invites a lookup table. Keeping the data inline means the nested `if` for the flag check, the transition call and the event call all have to be duplicated and kept in sync by hand.

I am choosing a small private static holder with three final fields, `target`, `doneKey` and `event`. A nullable key or event means "none". The table is a static `Map` from type string to holder, built once in a static initializer and wrapped with `Collections.unmodifiableMap`. I considered an enum keyed by type, but these type strings come from the model and possibly the server. A map lookup by the raw string matches the current `Objects.equals` comparison most directly and avoids an extra name-to-constant conversion. I also considered a polymorphic handler per type, but that is heavier than three rows of data warrant.

With the table in place, the click body becomes a single generic path. It looks up the route and returns if there is none. It returns if the route has a completion flag that `AppUtils.getPrefs().getBoolean` reports as set. It logs the event if there is one. Then it launches the target with the usual transition. The order of the flag check and the event matters. Today the survey event is logged only inside the unset-flag branch, so a finished survey logs nothing. The generic path keeps that order: flag check first, then event, then launch.

Edge cases: `info.getType()` returning null used to fall through all three `Objects.equals` checks and do nothing. `HashMap.get(null)` simply returns null when no null key was put, so the early return covers it. Unknown types behave the same way as before. "sharing" has a null `doneKey`, so it is never blocked, which matches the unconditional branch today. `Intent(Context, Class<?>)` accepts the holder's `Class<?>` field, so the launch line compiles the same as with the literal class tokens.

To take two examples: a "question" row with `KEY_SCORE_TASK_QUESTION_ANSWER` false currently logs "um_event_click_question_survey_from_exchange_page" and opens `AnswerActivity` with the slide. Under the new lines, the route exists, its flag is unset and its event is non-null, so the same event is logged and the same page opens with the same animation. A "create" row with `KEY_SCORE_TASK_WRITE_ACCOUNTS` true does nothing today because of the nested `if`. Under the new lines, the flag check returns early, so again nothing happens and no event is logged.

Other things have to change too. `Objects` is no longer used, so that import gives way to `Collections`, `HashMap` and `Map`. The file's header comment should mention that the per-type data now sits in one table. The inline comment about the write-accounts flag becomes a general statement about any route's flag. The position comment stays true, because the lookup from `activity.taskItems` is unchanged. The constructor, the public `activity` field and `onItemLongClick` stay as they are. The only caller builds the listener with `new ScoreTaskClickListener(this)` and assigns it to the adapter, so nothing outside is affected. The preference keys keep their exact spelling, since `ScoreTaskAdapter` probably reads the same ones to label rows.

A test should cover the full matrix. It should check that "sharing" launches `ShareDetailActivity` regardless of flags. For both "create" and "question", it should check that they launch their target only when their flag is false. It should check that the survey event fires exactly once, and only on a launching "question" tap. Finally, it should check that a null or unknown type starts nothing and logs nothing.

@@ -3,6 +3,7 @@
  * detail page. "create" opens the template picker and "question" opens the survey, but only while
  * their preference flag is unset, so finished tasks ignore taps. Any other type does nothing. The
  * flags are the same keys ScoreTaskAdapter reads, so a row's label and its tap behaviour agree.
+ * Each type's target page, flag and analytics event are declared together in one table below.
  */
 package app.ui.listener2;
 
@@ -21,7 +22,9 @@
 import app.obdedex.core.AppUtils;
 import app.backup.adapter.ItemClickSupport;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 兑换中心中得点击事件
@@ -35,30 +38,55 @@
         this.activity = activity;
     }
 
+    /**
+     * One entry per routable task type: the page it opens, the preference flag that marks it
+     * finished (null if it never finishes), and the analytics event logged before launching
+     * (null if none).
+     */
+    private static final class Route {
+        final Class<?> target;
+        final String doneKey;
+        final String event;
+
+        Route(Class<?> target, String doneKey, String event) {
+            this.target = target;
+            this.doneKey = doneKey;
+            this.event = event;
+        }
+    }
+
+    private static final Map<String, Route> ROUTES;
+
+    static {
+        Map<String, Route> routes = new HashMap<>();
+        // 分享
+        routes.put("sharing", new Route(ShareDetailActivity.class, null, null));
+        routes.put("create", new Route(TemplateActivity.class, "KEY_SCORE_TASK_WRITE_ACCOUNTS", null));
+        routes.put("question", new Route(AnswerActivity.class, "KEY_SCORE_TASK_QUESTION_ANSWER",
+                "um_event_click_question_survey_from_exchange_page"));
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     @Override
     public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
         // position indexes activity.taskItems, so that list must be in the same order as the
         // adapter's data.
         ScoreTaskInfo info = activity.taskItems.get(position);
-        if (Objects.equals(info.getType(), "sharing")) {
-            // 分享
-            activity.startActivity(new Intent(activity.self, ShareDetailActivity.class));
-            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        } else if (Objects.equals(info.getType(), "create")) {
-            // Once the write-accounts flag is set, a tap on this task does nothing.
-            if (!AppUtils.getPrefs().getBoolean("KEY_SCORE_TASK_WRITE_ACCOUNTS")) {
-                activity.startActivity(new Intent(activity.self, TemplateActivity.class));
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-
-        } else if (Objects.equals(info.getType(), "question")) {
-            if (!AppUtils.getPrefs().getBoolean("KEY_SCORE_TASK_QUESTION_ANSWER")) {
-                // Only the survey route logs an analytics event before launching.
-                activity.analytics.onEvent("um_event_click_question_survey_from_exchange_page");
-                activity.startActivity(new Intent(activity.self, AnswerActivity.class));
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
+        Route route = ROUTES.get(info.getType());
+        if (route == null) {
+            // Any other type, including a missing one, does nothing.
+            return;
         }
+        // Once a task's flag is set, a tap on it does nothing.
+        if (route.doneKey != null && AppUtils.getPrefs().getBoolean(route.doneKey)) {
+            return;
+        }
+        // The event is logged only when the page is actually launched.
+        if (route.event != null) {
+            activity.analytics.onEvent(route.event);
+        }
+        activity.startActivity(new Intent(activity.self, route.target));
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @Override
